When reading or writing the fontsrc property of a font face goes wrong, nothing on the Java side records which accessor was running, which method-table slot it used, or whether a null string was sent. If the native call never comes back, there is no trace at all. Please make these calls diagnosable through standard Java logging: failures at FINE with the exception, and each call and return at FINER. With default logging settings, output should stay as quiet as today. The font source text must not be logged, and callers must still receive the same ComException.

Both accessors go straight into invokeStandardVirtualMethod with a bare number, 7 for setFontsrc and 8 for getFontsrc, and a one-element Parameter array. Nothing around either call records that it is about to happen, that it came back, or that it failed. If a ComException comes out, it passes through untouched, and these lines add no hint about the slot or the kind of argument. Whether the exception's own text says anything useful depends on code elsewhere, so I don't want to rely on it.

The worse case is a call that raises no Java exception. These are calls by position into a native method table, so a wrong number or a bad pointer can hang the thread or take the process down. Then no catch block runs, and the only evidence can be something written beforehand. That is why I want a record before the call as well as one on failure, and a return record so that a stuck call can be told from a finished one.

I considered putting the logging directly into each accessor. That would mean two copies of the same level checks, try block and rethrow, differing only in a name and a number, and the slot would appear once in the call and again in the message. A message that names a different slot from the one called is worse than no message. So I prefer one private method, invokeFontsrc, which takes the accessor name, the slot and the argument, and uses the same slot value for the call and the text. The numbers 7 and 8 become two named constants, used only there.

For the logger, java.util.logging is enough and brings in no new dependency. Level matters more than the choice of framework. A caller may well catch ComException and carry on, for instance when a font source is rejected, and a warning on every such failure would put new output on consoles that are quiet today. The failure is already reported by being thrown, so a FINE record is the right weight, with FINER for the call and return. Under the default INFO threshold none of this appears.

The records should say what was passed without saying what it contains. A font source can be a long string or an address that someone would rather not keep in a log, so I leave the value out. What helps is the shape of the argument: the setter sends PTR_NULL for a null string and a Const otherwise, while the getter sends a Pointer. Comparing the argument with PTR_NULL and otherwise giving its class name shows exactly that difference. PTR_NULL is probably a shared constant, as its name suggests; if it were built anew on each access, the text would fall back to a class name and the call itself would be unaffected.

Take setFontsrc(null) when the native side answers with an error. Today slot 7 is invoked with PTR_NULL, the ComException reaches the caller, and these lines leave no record. With the new lines and the logger at FINER, there is first a record reading "Calling slot 7", then the interface identifier and "with PTR_NULL", followed by a FINE record that starts with "Failed slot 7" and carries the exception. The caller then gets that same exception object. At FINE only the second record appears, and it is still complete enough to act on.

Take a getFontsrc() that succeeds. Today it fills a new BStr through slot 8 and returns it. That stays so, and at FINER the log also holds a record for slot 8 with com.jniwrapper.Pointer, followed by the logger's standard RETURN record for getFontsrc. At INFO the result is the same and nothing is written. The getter's null check on its own new BStr can never be true, but it is harmless and has nothing to do with diagnostics, so I leave it alone.

Some details need care. Since the logging happens inside a helper, a logger that infers its source would blame the helper, so I pass the class and accessor names explicitly. The messages are only assembled after a level check, which keeps string building out of the normal path. I catch ComException alone, because that is the failure the accessors declare; any other runtime failure still propagates, leaving a call record with no return record after it.

A test should attach a handler to the class's logger and pin down four things: a failing setter gives one FINE record naming slot 7 and holding the very exception the caller catches; a null string shows up as PTR_NULL; a successful getter gives a call record for slot 8 and then a return record at FINER; and no record contains the font source text. It should also check that nothing is recorded at INFO. Reaching a failure needs a live COM object or a subclass that overrides the native invocation, if the base class permits that, which still has to be checked.

@@ -19,6 +19,8 @@
 import com.jniwrapper.win32.com.types.ClsCtx;
 import com.jniwrapper.win32.com.types.IID;
 import com.jniwrapper.win32.mshtml.IHTMLStyleFontFace;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class IHTMLStyleFontFaceImpl extends IDispatchImpl implements IHTMLStyleFontFace {
     /**
@@ -30,6 +32,16 @@
      * Created once at class load and returned by getIID for every instance.
      */
     private static final IID _iid = IID.create(INTERFACE_IDENTIFIER);
+    /**
+     * Failed fontsrc calls are logged at FINE, every call and return at FINER.
+     */
+    private static final String CLASS_NAME = IHTMLStyleFontFaceImpl.class.getName();
+    private static final Logger LOG = Logger.getLogger(CLASS_NAME);
+    /**
+     * Method-table slots of the fontsrc accessors, used for both the calls and their log records.
+     */
+    private static final int SET_FONTSRC_SLOT = 7;
+    private static final int GET_FONTSRC_SLOT = 8;
 
     /**
     * Creates an instance of IHTMLStyleFontFaceImpl object.
@@ -59,18 +71,14 @@
 
     public void setFontsrc(BStr value) throws ComException {
         // A null string is sent as PTR_NULL; otherwise Const marks it as input only.
-        invokeStandardVirtualMethod(7, (byte)2,
-            new Parameter[]{
-                (value == null)?(Parameter)PTR_NULL:(Parameter)new Const(value),
-            });
+        invokeFontsrc("setFontsrc", SET_FONTSRC_SLOT,
+            (value == null)?(Parameter)PTR_NULL:(Parameter)new Const(value));
     }
 
     public BStr getFontsrc() throws ComException {
         BStr value = new BStr();
-        invokeStandardVirtualMethod(8, (byte)2,
-            new Parameter[]{
-                (value == null)?(Parameter)PTR_NULL:(Parameter)new Pointer(value),
-            });
+        invokeFontsrc("getFontsrc", GET_FONTSRC_SLOT,
+            (value == null)?(Parameter)PTR_NULL:(Parameter)new Pointer(value));
         return value;
     }
 
@@ -84,4 +92,35 @@
         // Copies go through the protected IUnknownImpl constructor so they keep this class's type.
         return new IHTMLStyleFontFaceImpl(this);
     }
+
+    /**
+     * Calls one fontsrc slot and logs the call and its outcome. The first record is made before
+     * the call, so it exists even if the native side never returns. The font source itself is
+     * not logged, and a ComException reaches the caller unchanged.
+     */
+    private void invokeFontsrc(String method, int slot, Parameter argument) throws ComException {
+        if (LOG.isLoggable(Level.FINER)) {
+            LOG.logp(Level.FINER, CLASS_NAME, method, "Calling " + describeCall(slot, argument));
+        }
+        try {
+            invokeStandardVirtualMethod(slot, (byte)2,
+                new Parameter[]{
+                    argument,
+                });
+        } catch (ComException e) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.logp(Level.FINE, CLASS_NAME, method, "Failed " + describeCall(slot, argument), e);
+            }
+            throw e;
+        }
+        LOG.exiting(CLASS_NAME, method);
+    }
+
+    /**
+     * Names the slot and the kind of argument, but not the string it holds.
+     */
+    private String describeCall(int slot, Parameter argument) {
+        String kind = (argument == PTR_NULL)?"PTR_NULL":argument.getClass().getName();
+        return "slot " + slot + " of " + INTERFACE_IDENTIFIER + " with " + kind;
+    }
 }
